The room password dialog is awkward to use with the soft keyboard. When it opens, the field is not focused and the keyboard does not appear, so the user has to tap the field first. Pressing the keyboard's done or enter key does nothing useful; only the commit button submits. After either button closes the dialog, the keyboard can be left hanging over the room screen. The keyboard should open with the dialog, and its done or enter action should submit exactly like the commit button, including doing nothing on empty input. The keyboard should close whenever the dialog closes.

Today the dialog is a fragment dialog that inflates its layout, binds `etPwd` through ButterKnife and reacts only to clicks on `tv_cancel` and `tv_commit`. `onCreate` sets the style and makes it non-cancelable, so the buttons are the only way out. Nothing touches focus, the soft input mode or the editor action of the `EditText`. The user must tap the field to raise the keyboard. The keyboard's action key then either inserts nothing or closes the keyboard, depending on the IME, and the dialog stays open. Both buttons call `dismissAllowingStateLoss()` without hiding the keyboard, so the IME can stay up over the activity after the dialog window goes away.

The commit rules live inline in the `tv_commit` case. The field text is read untrimmed, an empty value returns early and keeps the dialog open, any other value goes to `confirmListener` and the dialog is dismissed. If the keyboard action key also submits, it has to follow exactly these rules. So the first step is to move that case body into a private `commit()` method that the click handler and the editor action listener both call. Copying the logic into the listener would let the two paths drift apart. The explanatory comment about untrimmed text moves with the code, because it is still true.

For the editor action I set `IME_ACTION_DONE` on the field in `onViewCreated` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an `actionId` equal to `IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that deliver enter as a raw key event with an unspecified action. In both cases it returns true even when `commit()` returns early on empty text. Returning false for done would let the framework close the keyboard, which would leave the user on an empty field with no keyboard. The `ACTION_UP` half of an enter press falls through and returns false, so each press submits only once.

I do not call `setSingleLine` to make the done action appear. On an `EditText` with a password input type, that replaces the password transformation with a single-line one and can show the password in clear text. I set only the IME options and leave the input type from the layout as it is. Whether the layout already declares the field single-line still has to be checked. If it does not, some IMEs may ignore the done option, but the enter key path still submits.

To raise the keyboard I request focus on `etPwd` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Setting the window soft input mode is more reliable than calling `showSoftInput` immediately, because the window may not have input focus yet when `onViewCreated` runs. In a `DialogFragment` the dialog already exists by that point, but I still check `getDialog()` and `getWindow()` for null rather than assume it. `onViewCreated` runs after `onCreateView`, where the base fragment probably does the ButterKnife binding, so `etPwd` should be bound by then. I call `super.onViewCreated` first so that any work the base class does there is kept.

Hiding the keyboard goes into a small `hideKeyboard()` helper that gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the field's window token. I use `getActivity()` rather than `getContext()` because it exists on every fragment flavour this base class might extend. If the fragment is detached, the helper returns quietly. The cancel path calls it before invoking `cancelListener`, and `commit()` calls it before `confirmListener`. Doing it before the callbacks means that whatever the room screen does next, such as joining and showing new UI or opening another dialog, starts with the keyboard already gone. The order of callback and then `dismissAllowingStateLoss()` stays as it is, so callers see the same sequence as before.

Callers keep working unchanged. The room activity creates the dialog with `newInstance()` and sets the two listeners. Neither interface, setter nor public method changes. `onViewClicked` keeps its signature, so the generated ButterKnife binding still compiles and calls it. The class header comment needs one more sentence to say that the keyboard opens with the dialog, that its done or enter action submits like the commit button, and that the keyboard is hidden on close.

Two examples show the change. With the field holding "abc" and the user pressing the keyboard's done key, the current code does not reach `confirmListener` and the dialog stays open. With the new code, `onEditorAction` gets `IME_ACTION_DONE` and calls `commit()`, which hides the keyboard, delivers "abc" and dismisses. With an empty field and done pressed, the current code does nothing useful and the IME may close. With the new code, `commit()` returns early on `TextUtils.isEmpty`, the listener still returns true and both the dialog and the keyboard stay up. Two spaces still count as non-empty and are delivered as they are, just as through the button.

A test should check several things. Done and enter on a non-empty field must deliver exactly the text in the field. On an empty field they must keep the dialog shown and not call `confirmListener`. A single hardware enter press, down then up, must call the listener once. The keyboard must be requested on open and hidden after both cancel and commit.

@@ -2,14 +2,24 @@
  * A non-cancelable dialog that asks for a room password and reports the outcome to optional
  * callbacks set by the caller. It uses no presenter. Tapping cancel calls the Cancel callback,
  * while commit passes the raw entered text to the Confirm callback, and both paths then dismiss
- * the dialog.
+ * the dialog. The soft keyboard opens with the dialog, its done or enter action submits just like
+ * the commit button, and the keyboard is hidden whenever the dialog closes.
  */
 package com.fendara.ziv.gossip.room.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +48,33 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when the field is empty, so the keyboard stays up.
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.requestFocus();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public void setCancelListener(Cancel cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -60,21 +97,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                hideKeyboard();
                 if (cancelListener != null)
                     cancelListener.onClick();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
-                // The text is not trimmed. For example, "  " has length 2, passes the emptiness
-                // check and is delivered as is; only a truly empty field returns early and keeps
-                // the dialog open.
-                String string = etPwd.getText().toString();
-                if (TextUtils.isEmpty(string)) return;
-                if (confirmListener != null)
-                    confirmListener.onClick(string);
-                dismissAllowingStateLoss();
+                commit();
                 break;
         }
+    }
+
+    private void commit() {
+        // The text is not trimmed. For example, "  " has length 2, passes the emptiness
+        // check and is delivered as is; only a truly empty field returns early and keeps
+        // the dialog open.
+        String string = etPwd.getText().toString();
+        if (TextUtils.isEmpty(string)) return;
+        hideKeyboard();
+        if (confirmListener != null)
+            confirmListener.onClick(string);
+        dismissAllowingStateLoss();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
     }
 
     public interface Cancel {
